Fast double taps on a surface that uses the composed click modifier fire the action twice, for example opening a screen or starting an action two times. Callers should be able to ask for a short window in which repeated clicks are ignored. Existing uses should behave exactly as they do today.

For id 0, `invoke` takes the `Function0` held in `C$callback`, wraps it in a `ForwardingActionLambda` and stores that wrapper in a composer slot. The wrapper is built again only when `composer.f(callback)` reports a change or the slot holds the empty marker `J.l_2.a`. It is then handed to `androidx.compose.foundation.a_2.c` together with the remembered `v.i_2`. Every click reaches the callback straight away, and nothing stops two clicks in quick succession from running it twice.

The wrapper is already remembered, so it is the right place to keep a timestamp that lasts across recompositions. I add a `clickDebounceMillis` field and a three-argument constructor. The existing two-argument constructor delegates with 0, so current callers keep the old behaviour. When the window is positive, the remembered wrapper forwards to a small lambda instead of the raw callback. The lambda compares `System.currentTimeMillis()` with the last accepted click held in a one-element array. That array lives inside the remembered object, so a recomposition does not reset it. I considered debouncing inside `ForwardingActionLambda`, but that class is probably shared with other call sites. Keeping the change here leaves them alone.

Some edge cases matter. The last-click value starts at 0, so the first real click is always accepted, because the current time is far larger than any sensible window. A window of 0 or less skips the extra lambda completely, and the identical `ForwardingActionLambda(0, callback)` is built as today. The remembered wrapper is still keyed only on the callback instance. If a caller changes only the window while keeping the same callback, the old wrapper and its old window stay until the callback changes. The default branch never reads the new field, so the label is unaffected. A test should check that two clicks 100 ms apart with a 500 ms window invoke the callback once, and that a click after 600 ms invokes it again.

With the old two-argument constructor, two taps at t=1000 and t=1100 run the callback twice, before and after this change. With a window of 500, the tap at 1000 runs it (1000 − 0 ≥ 500). The tap at 1100 is ignored because 100 < 500, and a tap at 1600 runs it again.

@@ -50,7 +50,22 @@
                 // Rebuilt when composer.f(callback) is true or the slot is empty; otherwise the
                 // stored wrapper is passed again.
                 if (changedInstance || rememberedValue2 == empty) {
-                    rememberedValue2 = new ForwardingActionLambda(0, callback);
+                    Function0 target = callback;
+                    // With a positive window, clicks arriving sooner than clickDebounceMillis after
+                    // the last accepted one are dropped; the timestamp lives in the remembered wrapper.
+                    if (this.clickDebounceMillis > 0) {
+                        final long window = this.clickDebounceMillis;
+                        final long[] lastClick = {0L};
+                        target = () -> {
+                            long now = System.currentTimeMillis();
+                            if (now - lastClick[0] >= window) {
+                                lastClick[0] = now;
+                                callback.invoke();
+                            }
+                            return Unit.INSTANCE;
+                        };
+                    }
+                    rememberedValue2 = new ForwardingActionLambda(0, target);
                     composer.c0(rememberedValue2);
                 }
                 composer.q(false);
@@ -80,8 +95,15 @@
         }
     }
 
+    public final long clickDebounceMillis;
+
     public ComposedModifierOrLabel(int i, Object obj) {
+        this(i, obj, 0L);
+    }
+
+    public ComposedModifierOrLabel(int i, Object obj, long clickDebounceMillis) {
         this.$r8$classId = i;
         this.C$callback = obj;
+        this.clickDebounceMillis = clickDebounceMillis;
     }
 }
